The name registry only ever grows: once a name has been given out it stays taken for as long as the registry lives, even when whatever carried it is gone. A later request for the same name then gets a numbered variant although nothing holds the plain one. Callers should be able to give a single name back so it can be issued again, and learn whether it was actually taken.

uniqueName checks the requested string against the HashSet in usedNames, tries numbered candidates while there is a hit, then adds the result and returns it. Nothing in that path takes an entry out, and the method's own comment says that later calls skip a recorded name. So the set records every name ever issued, not the names in use. For a registry that outlives the things it names, the numbers climb and the plain name never comes back. The field is public, so a caller could cast it and remove the entry itself, but that would push knowledge of what the field holds out to every caller.

I want a releaseName method next to uniqueName that removes exactly the string it is given and returns what HashSet.remove reports. The boolean costs nothing and lets a caller notice that it released something that was not registered. I considered letting a release of the plain name also drop its numbered variants, but those were handed to other requesters who may still be using them, and a name such as "a:0" can equally have been requested literally. Exact matching is the only rule that cannot take a name away from an unrelated holder. Clearing the whole set would be wrong for the same reason.

Take a fresh registry and ask for "a" twice: the results are "a" and "a:0". If the first holder goes away and "a" is requested again, today the answer is "a:1", because both earlier entries are still in the set. With "a" released first, the third request returns "a", and a fourth gives "a:1", since "a:0" was never released. Releasing "a:0" instead makes the next request for "a" return "a:0", because the counter starts from 0 on each call and finds the gap.

There are limits to state. Releasing the same name twice returns true and then false, but if somebody else obtains the name between the two calls, the second one frees their entry. The set has no notion of owner, so the comment has to tell callers to release only a name they obtained and no longer use. The method also casts the field to HashSet just as uniqueName does, so it fails with a ClassCastException on an instance built around another object. The page code builds its handler with itself as the argument, and that instance is unaffected as long as it sticks to the error callbacks. The set has no locking, and releasing follows the same rule as issuing.

The issuing loop itself stays as it is, so callers that never release anything get the same names as now. Two comments do need attention: the class comment lists the methods that belong to the HashSet form, and the one on uniqueName promises that a recorded name is always skipped. A test should pin the "a", "a:0", release, "a", "a:1" sequence, the reuse of a released "a:0", and the false result for a name that was never issued.

@@ -1,9 +1,9 @@
 /*
  * Serves three roles from one stored object: a name registry, a queued connect task, and the error
- * sink of a Recce page. The no-argument constructor stores a HashSet for beforeColon and
- * uniqueName, while the other stores a ChannelConnection for execute or a RecceWebCompatImpl for
- * the two error callbacks. Each method casts the field to the type it needs, so an instance must
- * only be used through methods matching its construction.
+ * sink of a Recce page. The no-argument constructor stores a HashSet for beforeColon, uniqueName
+ * and releaseName, while the other stores a ChannelConnection for execute or a RecceWebCompatImpl
+ * for the two error callbacks. Each method casts the field to the type it needs, so an instance
+ * must only be used through methods matching its construction.
  */
 package com.sankuai.globalpay.service.container.neo.recce;
 
@@ -36,7 +36,8 @@
 
     /**
      * Each retry builds its candidate from the original str, ":" and the counter, so suffixes
-     * never pile up; the name returned is recorded, so later calls skip it.
+     * never pile up; the name returned is recorded, so later calls skip it until it is given back
+     * through releaseName.
      */
     public String uniqueName(String str) {
         String str2 = str;
@@ -45,6 +46,19 @@
         }
         ((HashSet) this.usedNames).add(str2);
         return str2;
+    }
+
+    /**
+     * Gives back a name returned by uniqueName, so that a later call can hand it out again. Only
+     * the exact string is freed: releasing "a" leaves "a:0" taken, and the other way round.
+     *
+     * The registry does not know who holds a name, so release only a name that was obtained here
+     * and is no longer in use.
+     *
+     * @return true if the name was taken, false if there was nothing to release
+     */
+    public boolean releaseName(String str) {
+        return ((HashSet) this.usedNames).remove(str);
     }
 
     @Override // com.sankuai.xm.login.net.taskqueue.base.QueueTask
